The start-screen tests only ever confirm dialogs. Nothing checks what happens when the user declines one: the random-count and range confirmations, the wrong-answer reset and the file delete. A regression where "No" still starts the exam, still resets the counts or still deletes the file and its saves would pass unnoticed, and these are the choices a user makes to back out of something destructive. The suite should be able to decline the latest dialog. It should then show that declining starts nothing and changes nothing, and that the screen still works afterward.

The test class drives StartVceActivity through its dialogs with one helper, yes(). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the BUTTON_POSITIVE button and drains the looper with idle(). Every confirmation the screen shows is confirmed this way: the random count, the question range, the wrong-answer reset and the delete from the menu. No test ever presses the other button. So the tests pin down only the path where the user agrees, and the cancel path is unchecked.

The cancel path matters because several of these dialogs guard actions that cannot be undone. The delete item's dialog, once confirmed, removes the saves and the file and finishes the screen. The reset dialog clears the wrong-answer counts. If the negative handler were wired to the same action, or the action ran before the dialog was shown, the current tests would still pass. They never give the code a chance to act on a refusal.

The smallest fitting addition is a twin of yes(), a private static no(). It clicks BUTTON_NEGATIVE on the latest dialog and drains the looper the same way. I keep it symmetric with yes() on purpose: it has the same cast, the same source of the dialog and the same idle() afterward. That way a test that declines and a test that confirms differ only in the button. I considered calling dismiss() or cancel() on the dialog instead. That would test a back-press or outside-touch path, not the button the user actually sees. It would also skip whatever the negative button's listener does. The confirmation dialogs probably have a negative button, since the file's comments describe them as asking first. If one lacks it, getButton returns null and the test fails loudly, which is the right outcome for a yes/no prompt that offers no "no".

I then use no() in three places, one per kind of decision, plus the remaining count confirmation.

First, a new test for the count confirmations. It opens the two-exam file, types 1 into startvcedetails_questionset and clicks the questions button. randomCountsAreCappedAndRangesChecked shows that this count is valid and asks for confirmation. The test then declines. After that, shadowOf(start).peekNextStartedActivity() must be null, so no ShowQuestionsActivity was started, and the field must still read "1". Then the same click followed by yes() must still give "Question 1 of 1". That proves the refusal left the screen usable and did not just swallow the button. I use peekNextStartedActivity because the file already uses it to look without consuming. I use assertNull because that states the expectation directly, which needs one new static import from org.junit.Assert.

The range half of the same test types 1 into startvcedetails_questionrangenr and 2 into startvcedetails_questionrangestart. Starting at question 2 of 2 leaves 2 - 2 + 1 = 1 question, so a count of 1 passes the check without being lowered. This differs from the existing test, where a count of 2 is first cut to 1 by one click. Here the first click goes straight to the confirmation. Declining must start nothing and leave both fields as typed, "1" and "2". A second click with yes() must lead to an exam whose container holds a TextView containing "Question 2". That is the same check the existing range test makes.

I deliberately do not assert anything about the "rangeStart" preference after declining. The existing test only shows that it reads 2 after confirming. Whether the screen stores it before or after the dialog still has to be checked. Asserting it stays 0 could fail for a reason unrelated to cancelling.

Second, the wrong-answer reset. The existing flow in takesTheQuestionsAnsweredWrongAndResetsTheirCounts already produces exactly one wrong question. It then asks for one wrong question and gets "Question 1 of 1", and only then confirms the reset. Just before that confirmation I add a decline. The test clicks startvcedetails_resetwrongquestionsbtn, calls no(), and asserts that the latest toast is not "Wrong answer counts reset". It then clicks the wrong-questions button again with the field still holding "1" and expects "Question 1 of 1" again.

That second exam is the real proof that the counts survived. Without the decline, the reset's effect shows up later as an empty question container after reopening. With it, the same request still yields the one question.

For the toast I use assertFalse on an equals comparison rather than assertNull. An earlier toast in the same test may exist, and I only care that the reset's message was not shown. The confirming steps that follow stay exactly as they are, so the existing checks after the reset are untouched.

Third, the delete. A new test at the end mirrors deletesTheFileAfterItsSavesAndExits. It opens the file, starts one save through SaveManager.startSave with the same arguments and drains the looper. It then chooses the delete item through menu() and declines. After that, SaveManager.listSaves() must still have size 1, file.exists() must be true, and start.isFinishing() must be false. The file field is set by open(), so it refers to the file just written.

To show the screen was not left half-broken, the test then repeats the delete and confirms with yes(). The saves must be down to 0 and the file gone, which matches what the existing delete test expects. This also guards against a handler that, once declined, stops responding to a later attempt.

Some edge cases are worth pinning. The latest dialog must be the one just raised. In the count test the second click creates a fresh dialog, so yes() after it targets the new one and not the declined one. In the delete test, menu() calls onCreateOptionsMenu on a fresh PopupMenu menu each time, so asking twice is safe.

Apart from the additions, the file changes in only two places. The class comment currently ends by saying that yes() confirms the latest dialog. I extend it to say that no() declines it and that declining must leave everything as it was, so the comment describes both helpers. The other change is the assertNull import.

No existing assertion is dropped or loosened, and the confirming paths keep their current expectations. Besides no() and assertNull, the new lines only use what the file already calls: find, follow, header, menu, open, SaveManager, ShadowToast, shadowOf and the R ids already referenced. Together they pin down that every refusal starts no activity, changes no stored state and keeps the screen open and working.

@@ -4,7 +4,8 @@
  * reruns of wrongly answered questions, a case-study exam taken one set let at a time, and
  * deleting the file. Most tests write a two-exam file with VceWriter.simpleFile, open it through
  * the file tab and follow the ShowQuestionsActivity it starts. Results go back only through
- * finish(), which clicks finish and calls receiveResult; yes() confirms the latest dialog.
+ * finish(), which clicks finish and calls receiveResult; yes() confirms the latest dialog and no()
+ * declines it, which must leave the file, its saves and its counts as they were.
  */
 package com.selmevel.android.aplus;
 
@@ -16,6 +17,7 @@
 import static com.selmevel.android.aplus.AppTestSupport.writeExam;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, then drains the looper, so a test can check
+     * that declining left everything as it was.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -184,6 +195,38 @@
         // With the start empty, the count of 9 is more than the file has, and the toast is shown
         // again.
         assertEquals("Too many questions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheCountConfirmationsStartsNoExam() throws Exception {
+        StartVceActivity start = open(false);
+        EditText count = start.findViewById(R.id.startvcedetails_questionset);
+        // A valid count asks first; declining starts nothing and keeps the count as typed.
+        count.setText("1");
+        start.findViewById(R.id.startvcedetails_questionsbtn).performClick();
+        no();
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertEquals("1", count.getText().toString());
+        // Asking again and confirming still starts the exam.
+        start.findViewById(R.id.startvcedetails_questionsbtn).performClick();
+        yes();
+        assertEquals("Question 1 of 1", header(follow(start, ShowQuestionsActivity.class)));
+
+        EditText number = start.findViewById(R.id.startvcedetails_questionrangenr);
+        EditText from = start.findViewById(R.id.startvcedetails_questionrangestart);
+        // One question from question 2 of 2 is valid, so the first click already asks; declining
+        // starts nothing and leaves both fields as typed.
+        number.setText("1");
+        from.setText("2");
+        start.findViewById(R.id.startvcedetails_rangequestionsbtn).performClick();
+        no();
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertEquals("1", number.getText().toString());
+        assertEquals("2", from.getText().toString());
+        start.findViewById(R.id.startvcedetails_rangequestionsbtn).performClick();
+        yes();
+        ShowQuestionsActivity exam = follow(start, ShowQuestionsActivity.class);
+        assertTrue(find(exam.findViewById(R.id.questions_container), TextView.class, "Question 2") != null);
     }
 
     /** Finishes the exam and hands its result to the start screen, as the app does. */
@@ -214,6 +257,14 @@
         EditText wrong = start.findViewById(R.id.startvcedetails_wrongquestionset);
         // Asking for one wrong question gives an exam of one question.
         wrong.setText("1");
+        start.findViewById(R.id.startvcedetails_wrongquestionsbtn).performClick();
+        assertEquals("Question 1 of 1", header(follow(start, ShowQuestionsActivity.class)));
+
+        // Declining the reset shows no reset toast and keeps the count: the same request still
+        // gives the one wrong question.
+        start.findViewById(R.id.startvcedetails_resetwrongquestionsbtn).performClick();
+        no();
+        assertFalse("Wrong answer counts reset".equals(ShadowToast.getTextOfLatestToast()));
         start.findViewById(R.id.startvcedetails_wrongquestionsbtn).performClick();
         assertEquals("Question 1 of 1", header(follow(start, ShowQuestionsActivity.class)));
 
@@ -282,4 +333,23 @@
         menu(again, R.id.showscore_menu_exit);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileAndItsSaves() throws Exception {
+        StartVceActivity start = open(false);
+        SaveManager.startSave(-1, -1, null, -1, 0, 0L, 0, 0, 0, 0, false);
+        idle();
+        // Declining the delete keeps the save and the file, and the screen stays open.
+        menu(start, R.id.startvcemenu_delete);
+        no();
+        assertEquals(1, SaveManager.listSaves().size());
+        assertTrue(file.exists());
+        assertFalse(start.isFinishing());
+        // Asking again and confirming still deletes both.
+        menu(start, R.id.startvcemenu_delete);
+        yes();
+        assertEquals(0, SaveManager.listSaves().size());
+        assertFalse(file.exists());
+        assertTrue(start.isFinishing());
+    }
 }
